Starting a trade always puts the view into its loading state and takes it out again when the request ends. That suits the first load, but a screen that already displays pay ways and only wants them refreshed has to go through the same loading state. Let a caller start a trade silently: the request and the reporting of its result or error stay the same, but the loading state is neither shown nor hidden by that request. Existing callers that pass only a tag must keep today's behaviour, loading included.

The only way to start a trade here is initTrade with a tag. Its onStart callback calls view.showLoading() whenever there is a view, and both onError and onSuccess call view.hideLoading() before they report. Nothing in the call lets the caller say whether loading is wanted, so the presenter makes a display decision that really depends on what the screen is doing at that moment.

For a first load the decision is right, because there is nothing to look at yet. For a refresh it is awkward: the pay ways are probably already on screen, and a request that only confirms or updates them still drives the view through showing and hiding its loading state. The view could ignore showLoading by keeping a flag of its own, but it would then have to work out which request each callback belongs to, and neither showLoading nor hideLoading carries anything that tells it. The presenter knows this at the moment the request starts, so the choice belongs here.

I make the choice a boolean argument of a second initTrade, and let the one-argument form delegate with true. A setter on the presenter would be the other obvious shape, but it would be shared state: changing it while a request is running would alter how that request finishes. An argument captured by the callback is fixed for the life of one request, so its start and its end always agree. I declare it final because the anonymous callback reads it, which keeps it valid whatever language level the project builds with.

The flag has to govern hiding as well as showing. If I only skipped showLoading, a silent request would still call hideLoading when it ended. Take a normal start followed by a silent one before the first has finished: the silent one could return first and take down the loading state that the normal one put up, while that one is still waiting. With both calls under the same condition, a silent request never touches the loading state. Two overlapping normal requests behave as they do now; I am not trying to solve that here.

Two inputs show the difference. With initTrade("recharge") and a response that is successful and has one pay way, the view today gets showLoading, hideLoading, onInitSuccess. Under the new code that call passes true on to the two-argument form and the view gets the same three calls in the same order. With initTrade("recharge", false) and the same response, the view gets onInitSuccess alone. If that silent request fails instead, it gets onInitError alone, where a normal start gives showLoading, hideLoading, onInitError.

I keep errors reported in the silent case. It is tempting to read silent as swallowing failures too, but a caller that asked for a refresh still has to learn that it did not happen, and dropping the error would leave it with no signal at all. The Javadoc says this outright so the name of the flag is not taken to mean more than it does. The rule that sends a successful response without pay ways to onInitConfirmed is not affected either; the flag sits ahead of that decision and plays no part in it.

Compatibility is simple. RaldaDorRechargeActivity builds the presenter with itself as the view and calls initTrade(TAG), which still compiles and still shows loading. The null checks on the view stay ahead of the new conditions, so a presenter without a view goes on dropping its callbacks. The superclass shares the simple name, so it is worth checking that it does not already declare an initTrade taking a String and a boolean; I think that is unlikely. The class comment says that loading is always shown and hidden, which stops being true, so it needs rewording.

A test should use a recording view and pin the exact call sequence for start, success and error in both modes. The most valuable case is the overlap: start one normal and one silent request, finish the silent one first, and assert that hideLoading has not been called until the normal one completes. A check that the one-argument form yields the same sequence as passing true would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Starts a trade by posting the shared request parameters to tradeInitUrl and routes the result to
- * a TradeInitView. onStart shows loading, and both error and success hide it before reporting. The
+ * a TradeInitView. By default onStart shows loading, and both error and success hide it before
+ * reporting. A silent start leaves the loading state alone and only reports the outcome. The
  * class extends the callback2 presenter of the same simple name, so the superclass has to be
  * written fully qualified.
  */
@@ -31,7 +32,25 @@
         this.view = view;
     }
 
+    /**
+     * Starts a trade and keeps the view in its loading state while the request runs.
+     *
+     * @param tag the tag set on the request
+     */
     public void initTrade(String tag) {
+        initTrade(tag, true);
+    }
+
+    /**
+     * Starts a trade, with or without the loading state. A silent start suits a view that already
+     * displays pay ways and only wants them refreshed. The result or error is reported to the view
+     * in both cases.
+     *
+     * @param tag         the tag set on the request
+     * @param showLoading true to show loading on start and hide it at the end; false to call
+     *                    neither showLoading nor hideLoading for this request
+     */
+    public void initTrade(String tag, final boolean showLoading) {
         Map<String, Object> params = RequestParams.buildParams();
         PostRequest.newRequest(RaldaDorTradeInitResult.class).setTag(tag).setFullUrl(ApiUrls.tradeInitUrl)
                 .setQueryParams(params).setResponseCallback(new NoOpResultCallback<RaldaDorTradeInitResult>() {
@@ -41,7 +60,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.onInitError(e);
                     }
 
@@ -52,7 +73,10 @@
                             return;
                         }
 
-                        view.hideLoading();
+                        // A silent request must not hide loading that another request has shown.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // Only a successful response with at least one pay way goes to
                         // onInitSuccess. For example, isSuccess true with an empty or null pay-way
                         // list, or isSuccess false, goes to onInitConfirmed.
@@ -70,7 +94,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.showLoading();
+                        if (showLoading) {
+                            view.showLoading();
+                        }
                     }
                 })
                 .execute();
